The car verification screen forgets its progress whenever it is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open. The uploaded photo path and the "photo uploaded" flag go back to their defaults. The preview returns to the placeholder, and commit then asks for the photo again even though it was uploaded. A form that was already submitted reappears and can be sent a second time. The screen should come back as it was left: keeping a confirmed upload with its preview, and keeping the submitted view.

This activity keeps the whole photo flow in plain fields. `imagePath` is set only by `onCarImageUploaded`. `imageUploaded` flips to true when request 14397 finishes. The submitted state exists only as view visibility: case 14422 in `onRequestFinished` hides `contentLayout` and shows `step_three_lay`. None of this is written to a saved-state bundle, so a recreated activity starts again with `imagePath` null, `imageUploaded` false and the blank form.

The camera case makes this worse. `openCamera` and `openGallery` call `startActivityForResult`, which hands the foreground to another app. That is exactly when a low-memory device tends to destroy the activity behind it. Suppose the user fills the form, takes a photo and waits for the upload to return a path such as "/upload/car1.jpg", then rotates the phone before tapping commit. Today the commit click reaches the `TextUtils.isEmpty(imagePath)` check, shows "请上传驾驶证照片", and stops before `bindCar`. The user has to pick and upload the same photo again. Under the new behaviour `imagePath` comes back as "/upload/car1.jpg" and the compressed copy is drawn into `cardImageView` again. Commit then goes through to `bindCar`.

The second case is after a submit. Request 14422 finishes and the step-three layout is shown. A rotation brings back the full form with the commit button visible, and nothing stops a second `bindCar`. With the new lines a `submitted` flag is saved. On restore it re-applies the same visibility changes, so the step-three layout and "您的爱车信息已提交审核" stay and no second submit is offered.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. By the time `onRestoreInstanceState` runs, `onCreate` has returned, so `setBaseContentView` has run. That probably also means `initViews` has already looked up `cardImageView`, `contentLayout` and `commitButton` and set `editMode`. Restoring in `onCreate` after `setBaseContentView` would probably also work, but it would depend on how the base class orders its init calls. The restore callback does not. The EditTexts and the province spinner have ids, so the framework probably restores their text and selection by itself. I leave them alone.

To redraw the preview I need the local file that was shown, which the current code keeps only in a local `path` variable inside `onActivityResult`. Both branches there repeat the same compress, check, preview, loading and upload steps. The only difference is that the camera branch draws the raw capture first and the compressed copy after the upload call. The gallery branch draws only the compressed copy, before the loading dialog. I fold both into one private `uploadPhoto(sourcePath, showRaw)` helper. It is the single place that records the compressed path in a new `localPhotoPath` field. The `showRaw` flag keeps each branch's call order exactly as it is: for the camera it draws the raw file, shows loading, uploads, clears `imageUploaded`, then draws the compressed file. For the gallery it draws the compressed file, then shows loading, uploads and clears the flag. When the compressed file is missing, both branches still show `download_img_failed` and upload nothing.

The file names "drivecardimg.jpg" and "drivecardimg" passed to `compressImage` and `uploadCarPhoto` stay the same. The camera result still rebuilds the same path that `openCamera` gives the camera app. The gallery branch still does not check the result code, as before, because that is a separate question from saving state.

Restoring the preview needs a rule. If I redrew `localPhotoPath` whenever it was set, an activity destroyed during an upload would come back showing a photo that never got a path. The loading dialog would be gone, the upload callback would probably reach the old instance, and commit would still refuse with the photo toast. That picture would be misleading. So the preview is redrawn only when `imagePath` is non-empty, meaning the server has confirmed an upload, and the compressed file still exists on disk. Otherwise the view keeps whatever the layout gives it. Because `imageUploaded` is also restored as saved, an interrupted upload leaves the photo tappable, so the user can simply pick again.

`onRequestError` for 14397 already resets the preview to `upload_icon_bg`. I also clear `localPhotoPath` there, so a failed upload does not come back as a preview after recreation. An earlier successful `imagePath` is left untouched in that case, exactly as today, and the preview stays the placeholder, matching what the error path shows now.

Edit mode needs no restored fields of its own. `initListeners` probably runs again on the new instance and calls `loadBindCarDetail(carId)`, and `onCarDetailLoaded` refills and disables everything. I skip the local preview redraw when `editMode` is true so it does not compete with the remote image that `onCarDetailLoaded` loads. `submitted` can only become true through request 14422, which comes from the commit button, and edit mode hides that button.

The visibility changes in case 14422 move into a small `showSubmittedView` helper, so the finished callback and the restore path apply exactly the same four changes. The finished callback now sets `submitted` before calling it. Nothing else in `onRequestFinished` changes, and case 14397 still only sets `imageUploaded`.

The bundle keys are private constants, and the saved values are a string path, two booleans and another string path. None of this touches the request entity, the server paths or the intent extras, so `ChargeStationDetailActivity` opening the screen without extras works as before. `AuthCarDialogListener` still calls the public `openCamera` and `openGallery`, which I leave unchanged.

One more example of the unchanged cases. A fresh start with no saved state never calls `onRestoreInstanceState`, so all new fields keep their defaults, null and false, and the screen behaves exactly as now. A gallery pick whose compression produces no file still shows the failure toast, leaves `localPhotoPath` as it was, and starts no upload.

The class header comment describes the flows, so I add a sentence saying which parts survive recreation. I also move the comments that used to sit next to the duplicated camera code into the helper, except the preview-order note, which stays beside the call.

A test should rotate after a confirmed upload and check that commit reaches `bindCar` with the restored path, and that the compressed preview is shown. It should rotate after request 14422 and check that the step-three layout is visible and the form hidden. It should rotate during an upload and check that the placeholder stays and the photo can still be tapped. It should fail an upload, rotate, and check that no preview is redrawn. Finally it should open with a "car_id" extra, rotate, and check that the fields are disabled again and no local preview overrides the remote image.

@@ -6,7 +6,9 @@
  * camera comes back through onActivityResult, is compressed and uploaded, and the relative path
  * returned in onCarImageUploaded is required before the commit click sends the form. Completion
  * and failure of the submit and upload requests arrive in onRequestFinished and onRequestError,
- * keyed by request id.
+ * keyed by request id. The uploaded path, the upload flag, the local preview and the submitted
+ * state are saved with the instance state, so a recreated screen keeps a confirmed upload and
+ * does not offer a second submit.
  */
 package com.free.rentalcar.modules.me.activity;
 
@@ -93,6 +95,20 @@
 
     // 编辑模式
     private boolean editMode = false;
+
+    /**
+     * Compressed local copy of the photo last sent for upload, kept so the preview can be redrawn
+     * after the activity is recreated.
+     */
+    private String localPhotoPath;
+
+    // 爱车信息是否已提交
+    private boolean submitted = false;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_UPLOADED = "state_image_uploaded";
+    private static final String STATE_LOCAL_PHOTO_PATH = "state_local_photo_path";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,26 +317,9 @@
                     case -1:
                         String drivePhotoPath = Environment
                                 .getExternalStorageDirectory() + "/drivecardimg.jpg";
-                        // compressImage returns the path of the compressed copy, and the existence
-                        // check catches a compression that produced no file.
-                        final String path = ImageUtils.compressImage(drivePhotoPath, "drivecardimg");
-                        final File file = new File(path);
-                        if (file.exists()) {
-                            String uri = "file://" + drivePhotoPath;
-                            // The preview is first drawn from the raw capture, then redrawn from
-                            // the compressed copy once the upload has started.
-                            ImageLoader.getInstance().displayImage(uri, cardImageView);
-                            showLoading(getString(R.string.uploading_img));
-                            ((BindCarModule) presenter).uploadCarPhoto(file,
-                                    "drivecardimg.jpg", "drivecardimg");
-                            // Kept false until the upload's request 14397 finishes, so the photo
-                            // can still be replaced in the meantime.
-                            imageUploaded = false;
-                            uri = "file://" + path;
-                            ImageLoader.getInstance().displayImage(uri, cardImageView);
-                        } else {
-                            showToast(getString(R.string.download_img_failed));
-                        }
+                        // The preview is first drawn from the raw capture, then redrawn from the
+                        // compressed copy once the upload has started.
+                        uploadPhoto(drivePhotoPath, true);
                         break;
                 }
                 break;
@@ -352,20 +351,40 @@
                     }
                     // Same compress, preview and upload steps as the camera result, but the
                     // preview uses only the compressed file.
-                    final String path = ImageUtils.compressImage(drivePhotoPath, "drivecardimg");
-                    final File file = new File(path);
-                    if (file.exists()) {
-                        String uri = "file://" + path;
-                        ImageLoader.getInstance().displayImage(uri, cardImageView);
-                        showLoading(getString(R.string.uploading_img));
-                        ((BindCarModule) presenter).uploadCarPhoto(file,
-                                "drivecardimg.jpg", "drivecardimg");
-                        imageUploaded = false;
-                    } else {
-                        showToast(getString(R.string.download_img_failed));
-                    }
-                }
-                break;
+                    uploadPhoto(drivePhotoPath, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Compresses the photo at sourcePath, previews it and starts the upload. With showRaw the
+     * uncompressed source is drawn first and the compressed copy after the upload has started;
+     * otherwise only the compressed copy is drawn, before the loading view.
+     */
+    private void uploadPhoto(String sourcePath, boolean showRaw) {
+        // compressImage returns the path of the compressed copy, and the existence check catches
+        // a compression that produced no file.
+        final String path = ImageUtils.compressImage(sourcePath, "drivecardimg");
+        final File file = new File(path);
+        if (!file.exists()) {
+            showToast(getString(R.string.download_img_failed));
+            return;
+        }
+        if (showRaw) {
+            ImageLoader.getInstance().displayImage("file://" + sourcePath, cardImageView);
+        } else {
+            ImageLoader.getInstance().displayImage("file://" + path, cardImageView);
+        }
+        showLoading(getString(R.string.uploading_img));
+        ((BindCarModule) presenter).uploadCarPhoto(file,
+                "drivecardimg.jpg", "drivecardimg");
+        // Kept false until the upload's request 14397 finishes, so the photo can still be
+        // replaced in the meantime.
+        imageUploaded = false;
+        localPhotoPath = path;
+        if (showRaw) {
+            ImageLoader.getInstance().displayImage("file://" + path, cardImageView);
         }
     }
 
@@ -433,10 +452,8 @@
             case 14422:
                 // Hides the whole form and reveals the step-three layout, so no second submit is
                 // possible.
-                contentLayout.setVisibility(View.GONE);
-                findViewById(R.id.step_three_lay).setVisibility(View.VISIBLE);
-                commitButton.setVisibility(View.GONE);
-                authTextView.setText("您的爱车信息已提交审核");
+                submitted = true;
+                showSubmittedView();
                 break;
             // 照片上传完成
             case 14397:
@@ -453,6 +470,44 @@
             // On upload failure the preview goes back to the upload placeholder; imageUploaded is
             // still false, so the user can pick again.
             cardImageView.setImageResource(R.drawable.upload_icon_bg);
+            // The failed photo is not redrawn after recreation either.
+            localPhotoPath = null;
+        }
+    }
+
+    /**
+     * Hides the form and the commit button and shows the step-three layout with the submitted
+     * message.
+     */
+    private void showSubmittedView() {
+        contentLayout.setVisibility(View.GONE);
+        findViewById(R.id.step_three_lay).setVisibility(View.VISIBLE);
+        commitButton.setVisibility(View.GONE);
+        authTextView.setText("您的爱车信息已提交审核");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_UPLOADED, imageUploaded);
+        outState.putString(STATE_LOCAL_PHOTO_PATH, localPhotoPath);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageUploaded = savedInstanceState.getBoolean(STATE_IMAGE_UPLOADED, false);
+        localPhotoPath = savedInstanceState.getString(STATE_LOCAL_PHOTO_PATH);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            showSubmittedView();
+        } else if (!editMode && !TextUtils.isEmpty(imagePath)
+                && !TextUtils.isEmpty(localPhotoPath) && new File(localPhotoPath).exists()) {
+            // Only a photo whose upload returned a path is shown again.
+            ImageLoader.getInstance().displayImage("file://" + localPhotoPath, cardImageView);
         }
     }
 
